When the loaded story has a series list that does not include the story itself, its own cover story keeps whatever series title it already had, even though the loaded story carries one. That cover should show the loaded story's series title, so it is not left stale. Covers matched by a series entry, and loaded stories without a series title, should behave as they do today.

This branch rewrites seriesTitle on each cover story from the first element of the pair. If the first story's series is empty, the cover with the same id takes the first story's seriesTitle. In every other case the loop over the series entries is the only source of a title, so a cover whose id matches no entry is left alone. That is right for unrelated stories. It is a gap for the cover that has the first story's own id, because a title for it is available on data.getFirst() and is never consulted once the list has any entry.

Take a first story with id C, seriesTitle Z and series [{A, X}, {B, Y}], and a cover C whose title is "old". Today the first condition fails because series is not empty, no entry matches, and the cover keeps "old". With the fallback it becomes Z, while covers A and B still get X and Y. If the list also held {C, W}, cover C would get W both before and after.

I prefer to remember whether an entry matched and fall back only afterwards. Loosening the first condition to ignore whether series is empty would be shorter, but it would let the story's own title override a matching entry and change results that are correct now. The else block also runs when series is empty and the ids differ; there the id comparison fails again, so nothing changes.

Null needs care. The empty-series path throws on a null seriesTitle, but a non-empty list without the story passes through quietly today. The fallback therefore skips a null title instead of checking it with Intrinsics, so no input that works now starts to throw. The comment's claim that other ids stay untouched has to be corrected as well. A test should pin the unmatched own id, an entry winning over the fallback, an unrelated unmatched cover, and the null title.

@@ -254,7 +254,9 @@
                     // takes its seriesTitle; otherwise each cover story takes the title of every
                     // series entry whose id matches, a later match overwriting an earlier one.
                     // Example: series [{id A, title X}, {id B, title Y}] sets story B's
-                    // seriesTitle to Y and leaves other ids untouched.
+                    // seriesTitle to Y. A cover story with the first story's own id but no
+                    // matching entry takes the first story's seriesTitle, unless that is null;
+                    // any other unmatched cover story is left untouched.
                     if (((Story) data.getFirst()).series.isEmpty() && Intrinsics.areEqual(story.id, ((Story)data.getFirst()).id)) {
                         final String seriesTitle = ((Story)data.getFirst()).seriesTitle;
                         // A null series title throws here instead of being stored.
@@ -262,6 +264,7 @@
                         story.seriesTitle = seriesTitle;
                     }
                     else {
+                        boolean matched = false;
                         Iterator<SeriesListItem> iterator2 = ((Story)data.getFirst()).series.iterator();
                         while (iterator2.hasNext()){
                             SeriesListItem seriesListItem = iterator2.next();
@@ -271,6 +274,15 @@
                                 // assignment.
                                 Intrinsics.checkNotNullParameter(title, "<set-?>");
                                 story.seriesTitle = title;
+                                matched = true;
+                            }
+                        }
+                        // The series list may leave out the first story itself; its own title
+                        // then fills the gap, and a null one is skipped rather than thrown on.
+                        if (!matched && Intrinsics.areEqual(story.id, ((Story)data.getFirst()).id)) {
+                            final String ownTitle = ((Story)data.getFirst()).seriesTitle;
+                            if (ownTitle != null) {
+                                story.seriesTitle = ownTitle;
                             }
                         }
                     }
